The shared progress view appears the moment a screen starts loading and disappears the moment loading ends. A load that takes a fraction of a second therefore shows as a brief flash.

A screen should be able to choose how long a load must last before the progress view appears, and how long the view stays up once it has appeared. Screens that choose neither must behave exactly as they do now. Leaving a screen must still hide the progress view at once, and the keyboard must still be hidden as soon as loading starts.

The progress view is driven by two functions, onStartLoading and onFinishLoading. The first hides the keyboard and sets activityProgress to VISIBLE, and the second sets the same view to GONE. Neither knows when the other last ran, so the view follows the loading flag exactly, however short the load is.

That is the cause of the flash. Suppose loading becomes true at 1000 ms and false at 1120 ms. Under the present lines the view is visible for 120 ms and then vanishes, which reads as a flicker rather than as progress. The answer is two time limits: a wait before the view is shown, and a minimum time for it to stay once it is shown.

One limit alone does not cover the problem. With only a wait of 300 ms, a load of 350 ms would still show the view for 50 ms. With only a minimum time, every trivial load would show the view for that whole minimum, which makes a fast screen look slower than it is. I therefore want both, each chosen independently by the screen.

I make them open properties next to loading, because that is how a subclass already supplies its loading flow. Both default to 0. ProductsFragment and the other screens that extend MvvmDiFragment then need no change, and each can opt in with a value that suits its own content.

The alternative that the code suggests is to debounce the loading flow inside the collector. I reject that because onResume also reads loading.value and calls the same two functions directly, so it would bypass the debounce. Both functions are also protected, so a subclass may call them itself. Putting the timing inside onStartLoading and onFinishLoading covers every route with one rule.

The timing also cannot be a delay inside the collectLatest block. collectLatest cancels its block when the next value arrives, which happens to suit the wait before showing, but a call from onResume would have no such block around it. I launch the waits in viewScope instead and keep the jobs in fields, so that either function can cancel what the other has scheduled.

Resuming needs care, because one resume can deliver the same value twice: once from onResume and once from the collector, which runs through flowWithLifecycle at RESUMED. If the second onStartLoading restarted the wait, the threshold would drift. It therefore starts a wait only when loadingShowJob is null, and otherwise leaves the pending one running.

With a wait of 300 ms and a minimum of 500 ms, the 1000 to 1120 ms load never shows the view. The show is due at 1300 ms, and onFinishLoading finds progressShownAt null at 1120 ms, so hideProgress runs and cancels the pending job. For a load from 1000 to 1350 ms the view appears at 1300 ms. At 1350 ms the remaining time is 1300 + 500 - 1350 = 450 ms, so the view goes away at about 1800 ms.

With both values at 0 the first load behaves as it does today. onStartLoading takes the immediate branch and shows the view at 1000 ms. At 1120 ms the remaining time is 1000 + 0 - 1120 = -120 ms, which is not positive, so hideProgress runs synchronously. No coroutine is launched on this path, so a subclass that calls these functions directly sees no difference in ordering.

A second load can begin while the view is only waiting out its minimum time. onStartLoading then cancels loadingHideJob and, because progressShownAt is set, shows the view without a new wait. The original timestamp is kept, so the minimum counts from the moment the view first appeared, and back-to-back loads appear as one continuous period of progress.

Pausing is the case where the minimum must not apply. The progress view belongs to the activity, so a delayed hide would leave one screen's indicator over the next. onPause calls onFinishLoading today, and that function may now wait, so onPause has to call hideProgress instead. This cancels both jobs, clears the timestamp and hides the view before super.onPause(). After a resume with loading still true, the wait begins again from zero.

There is one smaller leftover. A subclass could call onStartLoading after the pause, and the timestamp or a finished job reference would then survive into the next view, where it would skip or block the wait. Resetting the timing in onDestroyView prevents that. The reset leaves the visibility of the view alone, because destroying the view does not touch the progress view today.

Hiding the keyboard stays at the start of onStartLoading, outside the wait. It is a response to the load starting rather than part of the indicator, and delaying it would let the user keep typing into a form that is already being submitted. The limits are also per fragment: another fragment that hides the shared view can still cut the minimum short, because each one writes to the same activityProgress. I accept that, since coordinating it would belong in the activity.

A test with controlled time should pin down a load shorter than the wait, which never makes the view visible, and a load that ends just after the view appears, which keeps it visible for the rest of the minimum. It should also check that a repeated start does not extend the wait, that a new load during the minimum causes no gap, and that a pause hides the view immediately. A screen with both values at 0 should show and hide within the call itself. The clock comes from SystemClock.elapsedRealtime() while the wait uses delay, so such a test has to advance both together.

@@ -3,8 +3,9 @@
  * system-bar insets, a shared loading indicator and menu items for the account avatar and search.
  * The view-lifecycle setup sets up the toolbar and starts collectors for the loading flag and the
  * user profile. Each resume re-syncs the progress view and the back button, and each pause hides
- * the progress view. Subclasses opt in by overriding toolbar, loading, showToolbar and
- * useStatusBarPadding.
+ * the progress view at once. Subclasses opt in by overriding toolbar, loading, showToolbar and
+ * useStatusBarPadding. Screens with short loads can also override loadingShowDelay and
+ * loadingMinVisibleTime to keep the progress view from flashing.
  */
 package com.talnemex.smartphone.screens.base
 
@@ -46,6 +47,8 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +92,30 @@
     // and onFinishLoading.
     protected open val loading: StateFlow<Boolean> = stateFlow(false)
 
+    /**
+     * Time in milliseconds that a load must last before the progress view appears. A load that
+     * finishes earlier never shows it. With 0 the progress view appears as soon as loading starts.
+     */
+    protected open val loadingShowDelay: Long = 0L
+
+    /**
+     * Minimum time in milliseconds that the progress view stays visible once it has appeared, even
+     * if loading finishes earlier. With 0 it is hidden as soon as loading finishes. Pausing the
+     * fragment hides it regardless of this value.
+     */
+    protected open val loadingMinVisibleTime: Long = 0L
+
+    // Waits for loadingShowDelay before showing the progress view. Null when no show is pending.
+    private var loadingShowJob: Job? = null
+
+    // Waits for the rest of loadingMinVisibleTime before hiding the progress view. Null when no
+    // hide is pending.
+    private var loadingHideJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the moment this fragment showed the progress view, or null
+    // while this fragment does not show it.
+    private var progressShownAt: Long? = null
+
     protected open fun onInsetsUpdate(systemInsets: Insets) {
         // Only the top system-bar inset is applied. When useStatusBarPadding is false, this method
         // applies no padding.
@@ -129,7 +156,8 @@
 
         viewScope.launch {
             // Uses the fragment's lifecycle at RESUMED, so loading changes while paused are not
-            // shown. onResume applies the current value directly.
+            // shown. onResume applies the current value as well, so one resume may report the same
+            // value twice. A repeated start does not restart a pending loadingShowDelay.
             loading.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest {
                 if (it) onStartLoading() else onFinishLoading()
             }
@@ -238,6 +266,7 @@
     override fun onResume() {
         super.onResume()
         // onPause hides the progress view, so resuming restores it from the current loading value.
+        // If the load is still running, loadingShowDelay is counted again from this resume.
         if (loading.value) onStartLoading() else onFinishLoading()
         // Recomputed on every resume because the back stack may have changed while this fragment
         // was paused.
@@ -260,8 +289,9 @@
 
     override fun onPause() {
         // The progress view is hidden before the base pause so that leaving the screen never
-        // leaves it visible.
-        onFinishLoading()
+        // leaves it visible. onFinishLoading could wait for loadingMinVisibleTime, and the shared
+        // view would then stay over the next screen, so it is hidden directly.
+        hideProgress()
         super.onPause()
     }
 
@@ -276,6 +306,9 @@
     }
 
     override fun onDestroyView() {
+        // A load reported after onPause may have left timing state behind. The next view must start
+        // without it, or its first loadingShowDelay would be skipped or never start.
+        resetLoadingTiming()
         // Below, the matching ComposeViews are copied to a list before disposal because
         // removeAllViews changes the hierarchy being walked.
         super.onDestroyView()
@@ -289,15 +322,71 @@
     protected open val toolbar: Toolbar?
         get() = null
 
+    /**
+     * Reports that loading has started. The progress view appears after [loadingShowDelay], or
+     * immediately if the delay is 0 or this fragment already shows it.
+     */
     protected fun onStartLoading() {
-        // The keyboard is hidden whenever loading starts.
+        // The keyboard is hidden whenever loading starts, without waiting for the progress view.
         view?.hideKeyboard()
+        // A new load takes over a progress view that is only waiting out its minimum time.
+        loadingHideJob?.cancel()
+        loadingHideJob = null
+
+        if (loadingShowDelay <= 0L || progressShownAt != null) {
+            showProgress()
+        } else if (loadingShowJob == null) {
+            loadingShowJob = viewScope.launch {
+                delay(loadingShowDelay)
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Reports that loading has finished. A progress view that has not appeared yet is cancelled. A
+     * visible one is hidden once it has been shown for [loadingMinVisibleTime].
+     */
+    protected fun onFinishLoading() {
+        val remainingTime = progressShownAt
+            ?.let { it + loadingMinVisibleTime - SystemClock.elapsedRealtime() }
+            ?: 0L
+
+        if (remainingTime <= 0L) {
+            hideProgress()
+        } else {
+            // A repeated finish replaces the pending hide. The remaining time is always counted
+            // from progressShownAt, so the moment of hiding does not move.
+            loadingHideJob?.cancel()
+            loadingHideJob = viewScope.launch {
+                delay(remainingTime)
+                hideProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        loadingShowJob?.cancel()
+        loadingShowJob = null
+        // The first moment is kept when loads follow each other without a gap.
+        if (progressShownAt == null) progressShownAt = SystemClock.elapsedRealtime()
         // activityProgress is looked up in the activity's layout, so every fragment shows and
         // hides the same view.
         activity?.findViewById<View>(R.id.activityProgress)?.visibility = View.VISIBLE
     }
 
-    protected fun onFinishLoading() {
+    private fun hideProgress() {
+        resetLoadingTiming()
         activity?.findViewById<View>(R.id.activityProgress)?.visibility = View.GONE
     }
+
+    // Drops any pending show or hide and forgets when the progress view appeared. The visibility
+    // of the progress view is not changed here.
+    private fun resetLoadingTiming() {
+        loadingShowJob?.cancel()
+        loadingShowJob = null
+        loadingHideJob?.cancel()
+        loadingHideJob = null
+        progressShownAt = null
+    }
 }
